The account screen shows money exactly as the server sends it. A balance of "12.5" appears as "12.5元" while "8" appears as "8元", so amounts on the same screen have different numbers of decimals. Worse, when collection is enabled but the collect balance is missing, the cod row reads "null元". Both the purse balance and the cod balance should always show two decimals, rounded half up. A missing or blank amount should leave the current text alone rather than printing "null" or a bare unit. A value that is not a number should still show as it came.

Today the success handler builds the purse text by concatenating `outer.customerBalance` and "元". It only skips this when the balance is null or empty. The cod row is filled the same way from `outer.collectBalance`, but with no check at all. Whatever string the server sends lands on screen unchanged: "12.5" stays "12.5", "8" stays "8", "3.456" stays "3.456". If `isEnableCollect` is "1" while `collectBalance` is null, Java's string concatenation produces "null元" in `codText`.

The cause is that the display code treats these amounts as opaque text. The two money fields also follow different rules. The purse balance has a null/empty guard and the collect balance has none. I want one place that decides how an amount from this response is shown, and I want both money views to go through it.

I plan a small private static helper in this class, `formatAmount`. It takes the raw string, trims it, and returns null for null, empty or blank input. Otherwise it parses the string with `BigDecimal` and returns it at scale 2 with `RoundingMode.HALF_UP` via `toPlainString`. If parsing throws `NumberFormatException`, it returns the raw string unchanged.

Returning null for "nothing to show" lets each caller keep the existing "leave the text as it was" behaviour with a single null check. That behaviour already exists for the purse balance and for the coupon count, so extending it to the collect balance is consistent. I use `BigDecimal` rather than `Double` because a double would turn "0.1" into a binary approximation, and rounding it to two places can go the wrong way at half-cent boundaries. `toPlainString` does not matter for inputs like "1E+3": after `setScale(2)`, `toString` also gives "1000.00", as does `toPlainString`. Both classes are in `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`.

I considered formatting inside `MyAccountInfo` or on the stored fields. I leave `outer.customerBalance` and `outer.collectBalance` holding the raw server values, because other parts of the fragment probably read them and may expect the original string. Formatting applies only to what reaches `purseText` and `codText`. The preference writes are untouched too: `collectionMoneyMax`, `isEnableCollect` and the binding fields are saved exactly as before, so nothing that reads those preferences later sees a different format. The coupon count is a count rather than money, so it keeps its current rule and text.

Here are some concrete cases. With `customerBalance` "12.5", today the purse reads "12.5元"; afterwards it reads "12.50元". With "3.456" it goes from "3.456元" to "3.46元", and "0.005" becomes "0.01元" because of half-up rounding. With `isEnableCollect` "1" and `collectBalance` null, today `codText` reads "null元". Afterwards the row and divider still become visible, but `codText` keeps whatever it showed before. With `collectBalance` "20", the cod text goes from "20元" to "20.00元".

There are a few edge cases. A balance of only spaces, such as "  ", is not empty by `isEmpty`, so today it shows "  元". Afterwards it trims to empty and the purse text is left as it was, which matches the intent of the existing null/empty rule. A non-numeric value such as "--" is returned untouched and shows as "--元", the same as today, so the server keeps the ability to send a placeholder. Negative values parse normally: "-3" becomes "-3.00". Leading or trailing spaces around a valid number are dropped, so " 5 " becomes "5.00".

Some comments have to change with this. The class header currently says the handler "fills the purse, cod and coupon views". It should now say that amounts are shown with two decimals and that missing amounts keep the old text. The inline comment above the purse block gives "12.5" → "12.5元" as its example, which becomes false and needs the new "12.50元" example. The comment above the cod block says the row shows "with collectBalance"; it should also state the missing-value rule. The coupon comment says "same rule as the balance", which remains true for its null/empty case, so it stays.

A test should pin down the helper directly, since it is static and has no Android dependencies. Cases to cover: null, "" and "   " give null; "12.5" gives "12.50"; "8" gives "8.00"; "3.456" gives "3.46"; "0.005" gives "0.01"; "-3" gives "-3.00"; "1E+3" gives "1000.00"; "--" comes back as "--". At the fragment level, a test with `isEnableCollect` "1" and a null `collectBalance` should check that the cod layout is visible and that `codText` never contains "null".

@@ -2,10 +2,14 @@
  * Success handler for the account info request. It hides the loading dialog, casts the response to
  * MyAccountInfo and stores it on the account fragment. It then copies the balance, coupon and
  * collection fields into the fragment, saves the binding and collection settings to the fragment's
- * preferences, and fills the purse, cod and coupon views. A response of any other type fails at
- * the cast.
+ * preferences, and fills the purse, cod and coupon views. Money amounts are shown with two decimals,
+ * rounded half up; a missing or blank amount keeps the view's current text. The stored fields keep
+ * the raw values from the response. A response of any other type fails at the cast.
  */
 package com.zalrolia.mobile.custormer.fragment;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.view.View;
 
@@ -55,18 +59,22 @@
 			outer.editor.commit();
 			LogUtils.d(MyAccountFragment.class, "couponNum++" + outer.couponCount);
 
-			// A null or empty balance leaves the purse text as it was; "12.5" would show as
-			// "12.5元".
-			if (outer.customerBalance == null || outer.customerBalance.isEmpty()) {
-			} else {
-				outer.purseText.setText(outer.customerBalance + "元");
+			// A null, empty or blank balance leaves the purse text as it was; "12.5" shows as
+			// "12.50元", and a value that is not a number is shown as it came.
+			String balanceText = formatAmount(outer.customerBalance);
+			if (balanceText != null) {
+				outer.purseText.setText(balanceText + "元");
 			}
-			// Only "1" shows the cod row and divider with collectBalance; any other value, null
-			// included, hides both.
+			// Only "1" shows the cod row and divider; any other value, null included, hides both.
+			// The collect balance follows the same rule as the purse balance, so a missing value
+			// keeps the old text instead of showing "null元".
 			if ("1".equals(isEnableCollect)) {
 				outer.codLayout.setVisibility(View.VISIBLE);
 				outer.codDivider.setVisibility(View.VISIBLE);
-				outer.codText.setText(outer.collectBalance + "元");
+				String collectText = formatAmount(outer.collectBalance);
+				if (collectText != null) {
+					outer.codText.setText(collectText + "元");
+				}
 			} else {
 				outer.codLayout.setVisibility(View.GONE);
 				outer.codDivider.setVisibility(View.GONE);
@@ -80,4 +88,25 @@
 		}
 	}
 	
+	/**
+	 * Formats an amount from the response for display with exactly two decimals, rounding half up:
+	 * "12.5" gives "12.50" and "3.456" gives "3.46". Surrounding spaces are ignored. Returns null
+	 * when the value is null, empty or blank so the caller can keep the current text, and the
+	 * value unchanged when it is not a number.
+	 */
+	private static String formatAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+	
 }
